The pairing screen shows a title, a score and a description once a match comes back, but there is no simple way to take that result out of the screen. Users who want to send it to the other person have to retype it or take a screenshot. Long-pressing the result panel should copy the whole result as plain text and confirm that it was copied.

Today showResult only displays the bean: the score becomes waveHeightPercent, the title goes into startText, the description goes into descText, and resulLl becomes visible. Nothing there offers the result in a form that can be pasted elsewhere. A pairing result is something people want to pass on, and the score is the awkward part, because these lines hand it only to the wave view as a number, never to a text view.

I attach the long press to resulLl inside showResult, because that is where the bean is at hand and where the panel first becomes visible. Both modes render through this method, so one listener serves names and birthdays alike. Reading startText and descText back at press time would be the obvious alternative, but it would still leave me fetching the score from the wave view, where a missing score has already become 0f. Building the text from the bean keeps that difference. Each new result replaces the listener, so a long press always copies the result that was displayed last.

Take a bean with title "天作之合", score 92 and description "性格互补". Under the present lines the three values appear on screen, and a long press on resulLl has no handler set here. Under the new lines the clipboard receives three lines: "天作之合", "配对指数：92" and "性格互补", followed by a short toast. If the score is null, the wave still gets 0f as it does now, but the copied text holds only the title and the description, since claiming a score of 0 would be wrong. Blank parts are dropped as well, and if nothing remains, the method returns before it touches the clipboard, so whatever the user had copied earlier survives.

I deliberately leave the two names or birthdays out of the text. The input fields can be changed after a result arrives, so reading them at press time could put an old score next to a new pair. The clipboard comes from the platform's ClipboardManager, which needs only three imports and no extra dependency. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older ones give no feedback at all, so I keep it on every version.

A test should pin down the full three-line text, the null score without its line, and the all-blank result that leaves the clipboard untouched. It should also show two results in a row and check that the second one is copied. On a device I still have to check that no child of resulLl, such as a selectable descText, consumes the long press first. The gesture has no visible hint either; adding one would probably belong in the layout.

@@ -7,6 +7,9 @@
  */
 package cn.bmob.tools.ui.name
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import me.libbase.ext.clickNoRepeat
@@ -167,8 +170,32 @@
                 startText.text = it.title
                 descText.text = it.description
                 resulLl.setVisible(true)
-            }
-        }
+                // Set again for every result, so a long press copies the one shown last.
+                resulLl.setOnLongClickListener { _ ->
+                    copyResult(it)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the result as plain text, one part per line. The inputs are left out, because they may
+     * have been changed since this result was fetched.
+     */
+    private fun copyResult(data: NamePeiDuiBean) {
+        // A missing score is skipped here, although the wave view shows it as 0.
+        val text = listOfNotNull(
+            data.title,
+            data.score?.let { "配对指数：$it" },
+            data.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (text.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("配对结果", text))
+        ToastUtils.showShort("配对结果已复制")
     }
 
     private fun initWaveView() {
